The loading dialog on the phone login page is not reliably dismissed. When the request for an SMS code, the phone login request, or either WeChat login request fails at the network level, the dialog stays on screen and the page looks frozen. The WeChat flow has two more faults. It drops the dialog between its two requests, so the second request runs with nothing on screen. An empty response to either WeChat request crashes the page. Every request should end with the dialog gone, and the WeChat flow should keep one dialog up across both of its requests.

The page shows one progress dialog, taken from `UploadAnimDialogUtils.singletonDialogUtils()`. The phone paths call it directly, and the WeChat path calls it through `showLoading` and `hideLoading`. In `getSmsCode` and `loginByPhone` the dialog goes up just before the post and is taken down as the first statement of `onResponse`. Neither callback has a matching call on the error side. `getSmsCode` does not override `onError` at all. `loginByPhone` does override it, but only to show a toast with the response's message, or a generic login-failed text when that message is null.

Because both `onResponse` bodies remove the dialog themselves, `MyStringCallback` probably does not dismiss it on its own. If it did, those calls would be redundant. So when a phone request times out or the connection drops, `onError` runs, the toast in `loginByPhone` appears, and the dialog stays. The progress dialog is probably modal, so the user cannot retry or go back without killing the screen.

The WeChat path has the same gap. `wxLoginStep1` calls `showLoading()` and posts the authorization code. Its `onError` only calls `super.onError(response)`. `wxLoginStep2` has the same empty override. A network failure in either step therefore leaves "加载中..." on screen for good.

Step one also has an ordering problem. Its `onResponse` calls `hideLoading()` first and only then decides whether to go on to `wxLoginStep2`. Step two never calls `showLoading()`, yet it starts its own `onResponse` with `hideLoading()`. So the second request runs with no dialog at all. The user can tap other buttons meanwhile, and only the quick-click debounce in `onViewClicked` stands in the way. That `hideLoading()` at the top of step two hides a dialog that is no longer there.

The last fault is the unchecked entity. Both WeChat callbacks call `entity.isSuccess()` straight away. `loginByPhone` and `getSmsCode` both check `entity != null` first, which suggests the callback can deliver null, probably when the body cannot be parsed into the target class. In step one that is a crash on the first line after the dialog is hidden. Step one also reads `entity.getData()` and then calls three getters on the result without checking it.

I want one rule on this page: every request that puts the dialog up takes it down, on every path out of the request. For the two-step WeChat flow, "the request" means the whole sequence. Step one keeps the dialog up only when it is about to start step two. On every other outcome it hides the dialog itself: a null entity, an unsuccessful entity, a successful entity without data, or `onError`. Step two already hides it first thing in `onResponse`, and that call now does real work. Step two also needs `hideLoading()` in its `onError`.

One alternative would be a `showLoading()` inside `wxLoginStep2`, leaving step one as it is. That would flicker the dialog off and on between the requests. It would also give step two a show that nothing else pairs with. Keeping the single dialog up across the handover is simpler and matches how the page already treats step two's `hideLoading()` as the closing call.

A second alternative would be to dismiss the dialog inside `MyStringCallback.onError`. That class is shared with other screens, and some of them may manage their dialogs differently. So the fix belongs in this page's callbacks, next to the `onResponse` calls that already do the dismissing.

Some existing behaviour stays as it is. `loginByPhone.onError` keeps its toast logic: the response message, or "登陆失败！" when the message is null, and nothing when the response is null. The dismissal goes right after `super.onError(response)` and before that check, so it also runs for a null response. In `getSmsCode` I add only an `onError` that calls super and removes the dialog. The button was never made unclickable on failure, because `delayed()` runs only on success, so no countdown state needs resetting. In step one, the unsuccessful branch still shows `entity.message` exactly as before. In step two, the `11006` branch that opens `RegisterPhoneActivity` with request code 666 stays as it is, and the dialog is already gone when it runs.

For the null guards, a null entity in step one hides the dialog and returns without a toast. That matches what `getSmsCode` and `loginByPhone` do with a null entity: dialog removed, nothing shown. Step one also needs the data object before it calls step two. A successful entity whose `getData()` is null now falls into the same branch as an unsuccessful one: dialog hidden, server message shown. In step two, a null entity returns right after the `hideLoading()` that is already there, instead of crashing on `isSuccess()`.

Here is one WeChat run that fails in step one. Today, `wxLoginStep1` posts to `GETUNIONID`, the connection fails, `onError` runs, and the dialog stays on screen. With the fix, the same `onError` calls `hideLoading()` and the page is usable again.

Here is a run where step one succeeds. Today the dialog disappears the moment the unionid arrives, and step two's post to `LOGINWXUNIONID` runs with nothing on screen. With the fix, the dialog stays up until step two's `onResponse` or `onError` removes it. If step two returns success, `cacheData` runs and the page finishes, the same as before. If it returns code `11006`, registration opens with the dialog already gone. A phone login that times out follows the same pattern: today it leaves the dialog over the toast, and with the fix the dialog goes first and then the same toast appears.

Several comments change with the behaviour. The `getSmsCode` doc says the dialog is removed in `onResponse`, and it should mention `onError` too. The `wxLoginStep1` doc says the dialog "is hidden when this response arrives", which is no longer true on success. The `wxLoginStep2` doc should say that it closes the dialog left by step one. The inline comment above `loginByPhone.onError` should say that it dismisses the dialog before it shows its message.

A test should pin down several cases, with the dialog utility stubbed or observed. After `onError` in `getSmsCode` and in `loginByPhone`, the dialog is gone. After step one's `onResponse` with a successful entity, the dialog is still showing and step two has been called. After step one's `onResponse` with a null entity, an unsuccessful entity, or a successful entity with no data, the dialog is gone and step two is not called. After `onError` in either WeChat step, the dialog is gone. Passing null to either WeChat `onResponse` must not throw. The existing slider check on `isPass` is not affected.

@@ -347,8 +347,8 @@
      * Checks, in order, that the phone field is non-empty and then that it matches the phone
      * pattern, showing a toast and stopping at the first failure. It then posts a RequestEntity
      * whose data is the bare phone string. The progress dialog is removed in onResponse whatever
-     * the entity holds. The countdown starts only when the server reports success, so a refused
-     * send leaves the button clickable.
+     * the entity holds, and in onError when the request itself fails. The countdown starts only
+     * when the server reports success, so a refused or failed send leaves the button clickable.
      */
     private void getSmsCode() {//获取验证码
         String userPhone = etUserName.getText().toString();
@@ -377,6 +377,13 @@
                                 ToastUtil.showToastString(entity.message);
                             }
                         }
+                    }
+
+                    // A failed request never reaches onResponse, so the dialog is removed here too.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
                     }
 
                     @Override
@@ -441,11 +448,13 @@
                         }
                     }
 
-                    // Shows the response's message, or a generic login-failed text when the
+                    // Removes the progress dialog first, whatever the response holds. Then it
+                    // shows the response's message, or a generic login-failed text when the
                     // message is null. A null response shows no toast at all.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
                         if (response != null) {
                             if (response.message() != null) {
                                 ToastUtil.showToastString(response.message());
@@ -599,8 +608,9 @@
     /**
      * First WeChat step. It posts the authorization code under the key "param" to GETUNIONID. On
      * success it passes the returned unionid, avatar URL and nickname to wxLoginStep2. Otherwise
-     * it shows the server message. The loading dialog shown here is hidden when this response
-     * arrives.
+     * it shows the server message. The loading dialog shown here stays up when step two is
+     * started, so it covers both requests, and wxLoginStep2 hides it. Every other outcome,
+     * including an empty response, missing data or a failed request, hides it here.
      */
     private void wxLoginStep1(String wxCode) {
         showLoading();
@@ -614,11 +624,16 @@
                 .execute(new MyStringCallback<ResponseWxUserEntity>() {
                     @Override
                     public void onResponse(ResponseWxUserEntity entity) {
-                        hideLoading();
-                        if (entity.isSuccess()) {
-                            WxLoginDataEntity wxLoginDataEntity = entity.getData();
+                        if (entity == null) {
+                            hideLoading();
+                            return;
+                        }
+                        WxLoginDataEntity wxLoginDataEntity = entity.getData();
+                        if (entity.isSuccess() && wxLoginDataEntity != null) {
+                            // The dialog stays up while step two runs; wxLoginStep2 hides it.
                             wxLoginStep2(wxLoginDataEntity.getUnionid(), wxLoginDataEntity.getHeadimgurl(), wxLoginDataEntity.getNickname());
                         } else {
+                            hideLoading();
                             ToastUtil.showToastString(entity.message);
                         }
                     }
@@ -626,6 +641,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        hideLoading();
                     }
 
                     @Override
@@ -648,8 +664,10 @@
     }
 
     /**
-     * Second WeChat step. It posts the unionid to LOGINWXUNIONID. On success the user is cached
-     * and the page finishes. Any other code shows the server message as a toast.
+     * Second WeChat step. It posts the unionid to LOGINWXUNIONID while the loading dialog from
+     * step one is still showing, and hides that dialog as soon as a response or an error arrives.
+     * On success the user is cached and the page finishes. Any other code shows the server
+     * message as a toast, and an empty response does nothing further.
      */
     private void wxLoginStep2(String wxUnionid, String headimgurl, String nickname) {
         RequestEntity orderRequest = new RequestEntity(0);
@@ -663,6 +681,9 @@
                     @Override
                     public void onResponse(ResponseUserEntity entity) {
                         hideLoading();
+                        if (entity == null) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             cacheData(entity.data);
                             LoginPhoneActivity.this.finish();
@@ -686,6 +707,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        hideLoading();
                     }
 
                     @Override
